The friend-request list stutters when it is scrolled. Each time the list fills a row, even a row it is reusing, the adapter searches that row's view tree again for every widget it touches. That is seven searches per row for outgoing requests and five for incoming ones, and it happens on the main thread while the user flings through pages of results. Filling a reused row should only write the new data into widgets that were already found. The rows must look and behave exactly as they do now for both list types.

getView in ListViewAdapter is the hot path of this screen. The ListView calls it for every row that scrolls into view. Most of those calls pass a recycled convertView, because the code inflates item_myshopfriend_list only when convertView is null. Inflation is already avoided for reused rows, but the rest of the work is not.

In the "shenqing" branch every call runs findViewById for the face image, the background image, the name, the product line, the talk icon, the certified badge and the waiting label. The "qingqiu" branch looks up the face, name, product, waiting label and the action button. Each lookup walks the row's hierarchy from the root.

These results never change for a given row view. A recycled row holds the same child widgets it had when it was inflated. Searching for them again on every bind is pure overhead, and it is paid in exactly the situation where frames are tight: fast scrolling, and the appends that onFooterLoad triggers.

The usual fix in an Android adapter is a holder object. I look up the child views once, right after inflating, keep them in fields of a small holder, and attach the holder to the row with setTag. Later binds fetch it back with getTag, which is a single field read.

I put the holder as a static nested class at activity level. Nesting it inside ListViewAdapter would make it a member of a non-static inner class, where a static member class is not allowed. It only stores widget references, so it needs nothing from the activity.

On inflation the holder looks up all eight widgets the layout offers these branches: face, back, name, product, talk, renzhen, wait and shenqing. It does this whichever type the screen shows, so a single holder shape serves both lists. That costs one or three extra lookups per inflated row. Inflation happens only a handful of times, and after that a bind does no lookups at all.

For a rough picture, assume the ListView ends up inflating about ten rows and the user scrolls through thirty outgoing requests. Today that is 30 binds times 7 lookups, or 210 tree searches. With the holder it is 10 inflations times 8 lookups, or 80, and the remaining twenty binds search nothing. For incoming requests today's figure is 30 times 5, or 150, against the same 80. The gap keeps growing as more pages are loaded, because today every bind searches and with the holder only inflation does.

The binding logic itself stays as it is. Each branch still casts the item according to type. It still calls getImageLoader before displayImage, and it still chooses the friend's background or the default seller background under the same StringUtils.isEmpty tests. It still writes the company or the person's name, prefixes the product with the same label, and shows the certified badge only when getCertified equals "1". Visibility is set exactly where it is set now: the talk icon and waiting label are shown for outgoing rows, and the waiting label is hidden and the action button shown for incoming rows. The only change is that these calls go through holder fields instead of freshly found locals.

Recycled views already kept whatever state they had before, because findViewById returned the same widget objects. So the old behaviour is kept in the odd cases too. For example, an outgoing row with no background of its own and an empty default still shows the previous row's background, as it does today.

I am deliberately leaving the talk click listener where it is, created per bind and capturing friend. I could move it into the inflation step and have it read the current friend from the holder. But then the listener would exist on incoming rows as well unless I guarded it by type, and it would add a mutable friend field whose timing has to be reasoned about. Allocating a small listener is cheap next to a tree walk. It only changes its target from the local talk to holder.talk, and its body is untouched: same CustomUserID, same extras, same FLAG_ACTIVITY_NEW_TASK. Its comment stays accurate.

getTag can only return our holder. The ListView hands back only views this adapter produced, and every view it produces gets its holder set before getView returns. Each activity shows only one type, so a row inflated for one branch is never rebound by the other. Even if it were, the holder already has every field both branches use.

The comment above the inflation check still says rows are inflated only without a recycled view. I extend it to say the child views are looked up once there and kept on the tag, so it describes the new behaviour.

A test should pin down a few things. First, a recycled convertView passed back into getView comes out as the same view carrying the same tag object. Second, after rebinding at a different position the name, product and badge reflect the new item. Third, an outgoing row with Certified "1" shows the badge, and a rebind with a null Certified hides it. Fourth, for "qingqiu" the waiting label is gone and the action button visible. Fifth, tapping the talk icon on a recycled row opens chat with "xb" plus that row's friend id and not the previous one.

@@ -220,51 +220,60 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated only when the ListView has no recycled view to hand over.
+			// A new row is inflated only when the ListView has no recycled view to hand over. Its
+			// child views are looked up once right after inflating and kept in a holder on the
+			// row's tag, so a recycled row is refilled without searching its view tree again.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_myshopfriend_list, null);
+				holder = new ViewHolder();
+				holder.face = (AbRoundImageView) convertView.findViewById(R.id.lianxifangshi_photo_img);
+				holder.back = (ImageView) convertView.findViewById(R.id.renzhen_userback_img);
+				holder.name = (TextView) convertView.findViewById(R.id.itemfriendlist_name_tv);
+				holder.product = (TextView) convertView.findViewById(R.id.itemfriendlist_maingood_tv);
+				holder.talk = (ImageView) convertView.findViewById(R.id.itemfriendlist_talk);
+				holder.renzhen = (ImageView) convertView.findViewById(R.id.itemfriendlist_renzhen_tv);
+				holder.wait = (TextView) convertView.findViewById(R.id.itemfriendlist_wait_tv);
+				holder.shenqing = (Button) convertView.findViewById(R.id.itemfriendlist_shenqing);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			if (type.equals("shenqing")) {
 				 final MyApplyListBean.RequestList friend = (MyApplyListBean.RequestList) requestList.get(position);
-				AbRoundImageView face = (AbRoundImageView) convertView.findViewById(R.id.lianxifangshi_photo_img);
 					getImageLoader();
-					imageLoader.displayImage( friend.getFace(), face, options); // 头像
-				ImageView back = (ImageView) convertView.findViewById(R.id.renzhen_userback_img);
+					imageLoader.displayImage( friend.getFace(), holder.face, options); // 头像
 				// The background comes from the friend's own image if it is non-empty, otherwise
 				// from the default seller background if that is non-empty.
 				String sellerBackUrl = StaticHashKey.getDefaultSellerBackground();
 				if (!StringUtils.isEmpty(friend.getBackground())) {
-					imageLoader.displayImage(friend.getBackground(), back, options);
+					imageLoader.displayImage(friend.getBackground(), holder.back, options);
 				}else {
 					if (!StringUtils.isEmpty(sellerBackUrl)) {
-						imageLoader.displayImage(sellerBackUrl, back, options);
+						imageLoader.displayImage(sellerBackUrl, holder.back, options);
 					}
 				}
-				TextView name = (TextView) convertView.findViewById(R.id.itemfriendlist_name_tv);
-				name.setText(friend.getCompany() + "");
-				TextView product = (TextView) convertView.findViewById(R.id.itemfriendlist_maingood_tv);
-				product.setText("主营:" + friend.getProduct());
+				holder.name.setText(friend.getCompany() + "");
+				holder.product.setText("主营:" + friend.getProduct());
 				// 认证的和好友
-				ImageView talk = (ImageView) convertView.findViewById(R.id.itemfriendlist_talk);
-				talk.setVisibility(View.VISIBLE);
-				ImageView renzhen = (ImageView) convertView.findViewById(R.id.itemfriendlist_renzhen_tv);
+				holder.talk.setVisibility(View.VISIBLE);
 				// The certified badge shows only for the string "1"; null or any other value hides
 				// it.
 				if (friend.getCertified() != null) {
 					if (friend.getCertified().equals("1")) {
-						renzhen.setVisibility(View.VISIBLE);
+						holder.renzhen.setVisibility(View.VISIBLE);
 					} else {
-						renzhen.setVisibility(View.GONE);
+						holder.renzhen.setVisibility(View.GONE);
 					}
 
 				} else {
-					renzhen.setVisibility(View.GONE);
+					holder.renzhen.setVisibility(View.GONE);
 				}
 				// Tapping the talk icon opens chat. CustomUserID is "xb" plus the friend id, so
 				// friend id 57 gives "xb57". Friend_type 1 sends the person's name with UserType
 				// "1", and any other type sends the company with UserType "2"; both send State
 				// "wait".
-				talk.setOnClickListener(new View.OnClickListener() {
+				holder.talk.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -289,26 +298,35 @@
 					}
 				});
 				//等待验证
-				final TextView wait = (TextView) convertView.findViewById(R.id.itemfriendlist_wait_tv);
-				wait.setVisibility(View.VISIBLE);
+				holder.wait.setVisibility(View.VISIBLE);
 			}else if (type.equals("qingqiu")) {
 				// Incoming rows show the person's name instead of the company, hide the waiting
 				// label and show the action button.
 				final MyApplyListBean.WaitAgreeList friend = (MyApplyListBean.WaitAgreeList) requestList.get(position);
-				AbRoundImageView face = (AbRoundImageView) convertView.findViewById(R.id.lianxifangshi_photo_img);
 					getImageLoader();
-					imageLoader.displayImage( friend.getFace(), face, options); // 头像
-				TextView name = (TextView) convertView.findViewById(R.id.itemfriendlist_name_tv);
-				name.setText(friend.getName());
-				TextView product = (TextView) convertView.findViewById(R.id.itemfriendlist_maingood_tv);
-				product.setText("主营:" + friend.getProduct());
-				final TextView wait = (TextView) convertView.findViewById(R.id.itemfriendlist_wait_tv);
-				wait.setVisibility(View.GONE);
-				Button shenqing = (Button) convertView.findViewById(R.id.itemfriendlist_shenqing);
-				shenqing.setVisibility(View.VISIBLE);
+					imageLoader.displayImage( friend.getFace(), holder.face, options); // 头像
+				holder.name.setText(friend.getName());
+				holder.product.setText("主营:" + friend.getProduct());
+				holder.wait.setVisibility(View.GONE);
+				holder.shenqing.setVisibility(View.VISIBLE);
 				
 			}
 			return convertView;
 		}
 	}
+
+	/**
+	 * The child views of one list row, found once when the row is inflated and reused every time
+	 * the ListView recycles that row.
+	 */
+	static class ViewHolder {
+		AbRoundImageView face;
+		ImageView back;
+		TextView name;
+		TextView product;
+		ImageView talk;
+		ImageView renzhen;
+		TextView wait;
+		Button shenqing;
+	}
 }
